The reminder tests only look a notification up by its id and check its contents. Nothing checks how many notifications end up in the shade. If the alarm posted a stray second notification, they would still pass. The same is true if a repeated alarm stacked reminders, or if the reminder replaced a notification that was already showing.

I want the tests to pin the number of notifications as well:
- one alarm leaves exactly one reminder;
- two alarms still leave one;
- the reminder and a notification from the activity helper can be shown side by side.

Users see that count directly, so it is worth guarding.

Today the file has one way of looking at posted notifications. The `posted(id)` helper takes the shadow of the app's `NotificationManager` and asks it for the notification under one id. The two notification tests then check the title, text and content intent of that single notification, and the alarm test also checks its flags. That proves the right notification exists under the expected id. It proves nothing about anything else that was posted.

This is a real gap for a reminder. What the user experiences is largely a matter of count: one reminder after the alarm fires, not two or three piling up. The alarm test reads `posted(0)`. Suppose the receiver also posted something under a second id, or started using a fresh id on each delivery. The lookup under 0 would still find a well-formed reminder, and every assertion would still hold.

The shadow notification manager already records every notification posted, keyed by id, and it exposes a count. So I want the shadow itself to be reachable from the tests, not only the single-id lookup. I will pull the lookup of the shadow into a small helper that returns Robolectric's `ShadowNotificationManager`, and let `posted(id)` call it. That needs one new import next to `ShadowLooper`. The helper's behaviour does not change: a missing id still gives null, and the caller's first assertion still fails with a NullPointerException. I keep that sentence in the comment and move the part about the shadow to the new helper's comment. I prefer this to repeating the `getSystemService` cast in every new test, since that cast already lives in one place and should stay there.

With that in place I can sharpen the existing tests without touching their checks:
- In the alarm test, after the looper is idled, I assert that the manager holds exactly one notification before the reminder is read back under 0.
- In the `showActivityNotification` test, I assert the same right after reading under 10001111. That test's comment says the call is expected to post under that id, and it should post only that one.

Robolectric gives each test a fresh application, so the count starts at zero in every test. Earlier tests cannot leak into it.

The first new case sends the alarm broadcast twice and then idles the main looper once. Both deliveries are queued there, so a single idle delivers both. Under the present lines nothing would distinguish this from a single alarm. The test would read `posted(0)` and find the reminder whether or not a second one was sitting beside it. Under the new lines the count must be 1, because the receiver posts under id 0 each time and a repost under the same id takes the old one's place. The title read back under 0 must still be "示例应用学习提醒". This pins the behaviour a user who misses one study alarm actually sees: one reminder, not a stack.

The second new case covers the opposite failure.
- It first calls `showActivityNotification` with the same arguments the existing test uses: "Main", 0, the launcher icon, "标题", "内容", `LoginActivity` and true.
- It then sends the alarm broadcast and idles the looper.

The two are posted under different ids, 0 and 10001111, so the reminder must not wipe out the notification that was already showing. The count must be 2. The title under 10001111 must still be "标题", and the title under 0 must be "示例应用学习提醒". Today there is no test that has both in the shade at once. A change that, for example, cancelled everything before posting the reminder would go unnoticed.

A few edge cases matter:
- In the second case I call the static helper before sending the broadcast. That makes the ordering deliberate: the activity notification is already posted when the reminder arrives, which is the case that could be clobbered.
- I pass the application context explicitly. I also reuse it for the broadcast, as the alarm test does.
- The count assertions only hold if `showActivityNotification` posts a single notification and the receiver posts only under 0. The existing tests' id lookups suggest that is so, but it still has to be checked against the receiver when the tests first run.

I leave the WeChat callback test alone, since it has nothing to do with notifications. No existing assertion is loosened or dropped. The alarm test and the activity-notification test keep every check they had and gain a count, and `opens` is untouched. The new tests use only what the file already uses:
- the shadow notification manager,
- `ShadowLooper.idleMainLooper`,
- `shadowOf` on a `Notification`,
- `assertEquals`.

So the style stays the same as the surrounding tests.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,13 +32,21 @@
 public class ReminderTest {
 
     /**
-     * Reads the notification posted under this id from Robolectric's shadow of the app's
-     * NotificationManager. If nothing was posted under that id it gives null, and the caller's
-     * first assertion then fails with a NullPointerException.
+     * Robolectric's shadow of the app's NotificationManager, which records every notification the
+     * code under test posts, keyed by id, so tests can count them as well as look one up.
+     */
+    private static ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Reads the notification posted under this id from the shadow NotificationManager. If nothing
+     * was posted under that id it gives null, and the caller's first assertion then fails with a
+     * NullPointerException.
      */
     private static Notification posted(int id) {
-        Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications().getNotification(id);
     }
 
     /**
@@ -55,6 +64,8 @@
         // Broadcast delivery is queued on the main looper, so it must be idled first; without
         // this, nothing has been posted yet when posted(0) runs.
         ShadowLooper.idleMainLooper();
+        // One alarm must leave exactly one notification: the reminder, and nothing beside it.
+        assertEquals(1, notifications().size());
         Notification reminder = posted(0);
         assertEquals("示例应用学习提醒", shadowOf(reminder).getContentTitle());
         assertEquals("学习时间到了，要加油哦~~~", shadowOf(reminder).getContentText());
@@ -64,16 +75,44 @@
     }
 
     @Test
+    public void aSecondAlarmReplacesTheReminderInsteadOfStackingAnother() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, AlermReceiver.class));
+        app.sendBroadcast(new Intent(app, AlermReceiver.class));
+        // Both broadcasts are queued on the main looper and delivered by this one idle.
+        ShadowLooper.idleMainLooper();
+        // The receiver reuses id 0, so the second reminder must take the first one's place and a
+        // user who missed one alarm still sees a single reminder.
+        assertEquals(1, notifications().size());
+        assertEquals("示例应用学习提醒", shadowOf(posted(0)).getContentTitle());
+    }
+
+    @Test
     public void showActivityNotificationPostsTheGivenIconTitleAndText() {
         AlermReceiver.showActivityNotification("Main", 0, R.mipmap.ic_launcher, "标题", "内容",
                 LoginActivity.class, RuntimeEnvironment.getApplication(), true);
         // The test expects this call to post under 10001111, so the notification is read back
-        // under that id.
+        // under that id. It must post only that one notification.
         Notification notification = posted(10001111);
+        assertEquals(1, notifications().size());
         assertEquals(R.mipmap.ic_launcher, notification.icon);
         assertEquals("标题", shadowOf(notification).getContentTitle());
         assertEquals("内容", shadowOf(notification).getContentText());
         assertEquals(LoginActivity.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void theStudyReminderAndAShownActivityNotificationStandSideBySide() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlermReceiver.showActivityNotification("Main", 0, R.mipmap.ic_launcher, "标题", "内容",
+                LoginActivity.class, app, true);
+        app.sendBroadcast(new Intent(app, AlermReceiver.class));
+        ShadowLooper.idleMainLooper();
+        // The two are posted under different ids (0 and 10001111), so the reminder must not take
+        // the place of the notification that was already showing.
+        assertEquals(2, notifications().size());
+        assertEquals("标题", shadowOf(posted(10001111)).getContentTitle());
+        assertEquals("示例应用学习提醒", shadowOf(posted(0)).getContentTitle());
     }
 
     @Test
